When the SIM contacts source is inflated again, it takes whatever name or phone kind is already registered for those mimetypes and trusts it blindly. If that kind allows a different number of entries than a SIM record holds (one name, two numbers), the editor quietly offers the wrong limits and the source still records the level as reached. A negative inflate level is also accepted and recorded without complaint. Such mistakes should fail at once with a message that names the source, the mimetype and the limits involved, instead of surfacing later as odd editor behaviour.

Today `inflate` looks up each kind with `getKindForMimetype` and builds it only when nothing is registered yet. When a kind is found, the code assumes an earlier call of this same method built it, as the comment at the top of the method says. Nothing checks that assumption. The reused kind keeps whatever `typeOverallMax` it has, only the constraint fields are overwritten, and `setInflatedLevel(inflateLevel)` runs at the end as if all were well. The `inflateLevel` argument is used only in the `>= LEVEL_CONSTRAINTS` comparison and is then recorded unchanged, so a negative value is stored as the reached level.

The limits are the point of this class. A SIM record holds one display name and two numbers, which is why the name kind gets `typeOverallMax = 1` and the phone kind gets `typeOverallMax = 2`. The editor probably depends on these values, since it treats `SIMSource` specially, to stop the user adding entries the card cannot store. A phone kind that arrives with another limit would let the editor offer a third number that is then lost on save. That failure is silent and far from its cause, so I want it to surface where the kind is picked up.

I give the two limits names as private constants and use them both where the kinds are built and where reused kinds are checked. That way the value assigned and the value checked cannot drift apart. A private static helper takes the kind, its mimetype and the expected maximum. When `typeOverallMax` differs, it throws an `IllegalStateException` whose message names the mimetype, the limit found and the limit a SIM record holds. Each lookup gets an `else` branch that calls the helper, so kinds built during the current call are not checked against themselves.

I could instead overwrite `typeOverallMax` on the reused kind, the way the field lists are replaced at `LEVEL_CONSTRAINTS`. That would hide a wrong registration rather than report it, and the kind would then carry a mix of this source's settings and another's. I could also drop the reuse and always build fresh kinds, but that goes against the reuse the method is designed around: repeated calls are meant to return the same kinds, and `addKind` would probably register a second kind for the same mimetype. Failing loudly is the smallest change that keeps the existing flow.

For the level, an `IllegalArgumentException` is thrown when `inflateLevel` is below zero, before any kind is looked up or added. Inflate levels probably start at zero, so I only reject values that cannot be a level. I leave the upper end alone, because levels above `LEVEL_CONSTRAINTS` already pass the `>=` check and I do not know every level the base class uses. The message names the account type through `ACCOUNT_TYPE` and gives the rejected value.

Both checks throw before `setInflatedLevel`, which already sits last in the method. A failed inflation therefore records no level, and the comment there about recording the level only after both kinds are ready stays true. The comment at the top of the method does become false, because the reused kind is now checked rather than simply trusted. I reword it to say that a found kind is expected to come from an earlier call, is checked against the SIM limits, and then only has its constraint fields set again.

Here are two examples. On a fresh source, `inflate(context, 3)` finds neither kind, builds both with limits 1 and 2 as before, fills their fields and records level 3. A second call at 3 finds both kinds, the checks pass, and the behaviour is the same as today. If the phone mimetype is already registered with `typeOverallMax` of -1, the present code reuses it, sets its field list and records the level. The new code throws "SIM source found an existing " plus the phone mimetype plus " kind allowing -1 entries, but a SIM record holds 2". With `inflate(context, -1)` the present code records -1. The new code throws "Cannot inflate com.anddroid.contacts.sim source to negative level -1" and registers nothing.

Callers that use the source as it is meant to be used see no difference. `Sources` creates the SIM source, `SourcesTest` asks for it at level 3, and both kinds are built by this method, so the checks pass. Only misuse changes: a negative level, or a kind for one of these mimetypes registered with other limits, now ends in an exception instead of being accepted. The kinds, field lists, default values and recorded level for valid calls are unchanged.

A test should inflate a `SIMSource` twice at `LEVEL_CONSTRAINTS`, confirm it keeps one name and two phone entries as limits, and confirm no exception is thrown. Another case should pass a negative level and expect `IllegalArgumentException` with no level recorded. If the test can register a phone kind with a different `typeOverallMax` before inflating, it should expect `IllegalStateException` and check that the message contains both limits.

@@ -21,6 +21,12 @@
 
     public static final String ACCOUNT_TYPE = "com.anddroid.contacts.sim";
 
+    /** A SIM record holds exactly one name. */
+    private static final int MAX_NAMES = 1;
+
+    /** A SIM record holds at most two numbers. */
+    private static final int MAX_NUMBERS = 2;
+
     public SIMSource(String packageName) {
         accountType = ACCOUNT_TYPE;
         resPackageName = packageName;
@@ -30,14 +36,22 @@
 
     @Override
     protected void inflate(Context context, int inflateLevel) {
-        // A kind that getKindForMimetype already finds was built by an earlier call; only the
-        // constraint fields below are set on it again.
+        if (inflateLevel < 0) {
+            throw new IllegalArgumentException("Cannot inflate " + ACCOUNT_TYPE
+                    + " source to negative level " + inflateLevel);
+        }
+
+        // A kind that getKindForMimetype already finds is expected to come from an earlier call;
+        // it is checked against the SIM limits, and only the constraint fields below are set on
+        // it again.
         DataKind name = getKindForMimetype(StructuredName.CONTENT_ITEM_TYPE);
         if (name == null) {
             name = addKind(new DataKind(StructuredName.CONTENT_ITEM_TYPE,
                     R.string.nameLabelsGroup, -1, -1, true));
             name.actionBody = new FallbackSource.SimpleInflater(StructuredName.DISPLAY_NAME);
-            name.typeOverallMax = 1;
+            name.typeOverallMax = MAX_NAMES;
+        } else {
+            checkReusedKind(name, StructuredName.CONTENT_ITEM_TYPE, MAX_NAMES);
         }
 
         DataKind phone = getKindForMimetype(Phone.CONTENT_ITEM_TYPE);
@@ -50,7 +64,9 @@
             phone.actionBody = new FallbackSource.SimpleInflater(Phone.NUMBER);
             // No typeList is set, so numbers are edited without a type; the defaultValues below
             // carry TYPE_MOBILE as the type column's value.
-            phone.typeOverallMax = 2;
+            phone.typeOverallMax = MAX_NUMBERS;
+        } else {
+            checkReusedKind(phone, Phone.CONTENT_ITEM_TYPE, MAX_NUMBERS);
         }
 
         // The field lists are replaced on each call at this level rather than appended to, so
@@ -71,4 +87,16 @@
         // level needs.
         setInflatedLevel(inflateLevel);
     }
+
+    /**
+     * Makes sure a kind found already registered for {@code mimeType} still carries the limit a
+     * SIM record can store, so that the editor does not offer more entries than the card keeps.
+     */
+    private static void checkReusedKind(DataKind kind, String mimeType, int expectedMax) {
+        if (kind.typeOverallMax != expectedMax) {
+            throw new IllegalStateException("SIM source found an existing " + mimeType
+                    + " kind allowing " + kind.typeOverallMax + " entries, but a SIM record holds "
+                    + expectedMax);
+        }
+    }
 }
